The nearby page depends on the poster recommendation response to decide what to show. When that response cannot be parsed, the listener only prints the stack trace. No banners are requested and no recommendation opens, so the page is left without that content. The launch path also casts the filtered poster list to Serializable on the assumption that it already is one. If it is not, the callback fails outside the JSON error handling.

Wanted: every outcome other than a successful launch falls back to banners, including malformed responses. The launch should pass the posters in a form that is always serializable.

Today the listener handles the response in one try block with several exits. A null or unsuccessful return requests banners and returns. An empty or missing data list requests banners and returns. A logged-in user with filtered posters gets NearbyPosterRecommendActivity, and everything else requests banners. The two catch clauses, one for JsonSyntaxException and one for JsonParseException, only call printStackTrace. A response Gson cannot map therefore ends the callback with nothing requested, while the other failures all end in requestNearbyBanners. The header comment records this as "except a parse error, which is only printed". It reads like a description of a gap rather than a design choice, because the banner fallback exists so the page always has something to show.

The second weakness is the extra. The listener takes the raw List from filterRecentPosters and passes it as (Serializable) recentPosters. That helper probably returns an ArrayList today, but nothing in this listener guarantees it. If it ever returned a sublist or another list type that does not implement Serializable, the cast would throw ClassCastException. The catches only cover Gson exceptions, so that exception would escape the network callback.

I want a single place where the outcome is decided, and I want the parse step to feed it. My plan is to declare recentPosters as null before the try. The try parses and filters, and it only assigns recentPosters on the path that reaches filterRecentPosters. The login check and launch move after the try. The banner request becomes the one fallthrough at the end of the isFinishing block. A parse failure leaves recentPosters null, so it falls through to banners like every other failure, and I don't need a second call to requestNearbyBanners inside a catch.

The null and unsuccessful check folds into the assignment of posterList. posterList becomes posterReturn.getData() when the return is non-null and successful, and null otherwise. The existing emptiness check on posterList then covers all three cases. This keeps the existing comment block about filtering before the login check where it is and still true. filterRecentPosters still runs only for a non-empty list and still runs before isLogIn is consulted, so any effect it has for logged-out users stays as it is. A null or empty filtered list still leads to banners.

JsonSyntaxException is a subclass of JsonParseException. With both catches now doing the same thing, one catch of JsonParseException is enough, and the import of JsonSyntaxException goes away. The catch keeps printStackTrace and gains a comment saying that the failure continues into the fallback below. I considered requesting banners directly from the catch. That would leave two fallback sites again and would be easier to get out of step with the success path, so I prefer letting the null flow through.

For the extra, I pass new ArrayList(recentPosters). ArrayList is Serializable, so Intent picks the Serializable overload of putExtra without any cast, and the Serializable import is no longer needed. I keep the list raw, as the file already does, so I am not asserting an element type the helper does not declare. The elements still have to be serializable for the intent to be delivered, which is exactly what today's code already requires. The extra key "nearby_poster_recommend_list" stays identical, so NearbyPosterRecommendActivity reads the same extra as before. The header comment changes to say a copy of the posters is sent and that every other outcome, parse failures included, requests banners.

Two examples show the difference. First, suppose the response is an object where the field Gson expects to be the poster list holds a plain string. Today Gson throws JsonSyntaxException, the trace prints, and the callback returns with no banner request. With the change, the trace still prints, recentPosters stays null, the launch condition is false, and requestNearbyBanners runs. Second, take a successful response with two posters where the filter keeps one, for a logged-in user. Today and after the change, NearbyPosterRecommendActivity starts with a one-element list and no banners are requested. The only difference is that the extra is now an ArrayList copy rather than the helper's own list object.

Some edge cases need care. A finishing activity still skips everything, because the whole body stays inside the isFinishing check, and the only early return left is the one after the launch. onErrorResponse is untouched. A logged-out user with posters still gets banners. An unsuccessful return still gets banners without calling filterRecentPosters, because posterList is null in that case. Copying the list means later changes to the helper's list cannot leak into the extra.

A test should feed onResponse a JSON object that breaks the poster model's shape and assert that requestNearbyBanners is called exactly once and no activity starts. A second test should check the logged-in case with filtered posters: one startActivity, whose extra is an ArrayList with the filtered elements, and no banner request. A third should check that a logged-out user with posters gets one banner request. The first test fails under the present code and passes after the change.

@@ -2,9 +2,9 @@
  * Listener for the poster recommendation request, which follows the same pattern as the task
  * recommendation listener. A successful response is parsed into NearbyPosterRecommendReturn, and
  * filterRecentPosters narrows its posters. A logged-in user with at least one remaining poster is
- * sent to NearbyPosterRecommendActivity with those posters. Any other outcome requests banners
- * instead, except a parse error, which is only printed. Nothing runs while the activity is
- * finishing.
+ * sent to NearbyPosterRecommendActivity with a copy of those posters. Every other outcome,
+ * including a response that cannot be parsed, requests banners instead. Nothing runs while the
+ * activity is finishing.
  */
 package com.dji.store.nearby;
 
@@ -16,9 +16,8 @@
 import com.dji.store.util.Ln;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,39 +41,33 @@
     public void onResponse(JSONObject response) {
         if (!this.fragment.mActivity.isFinishing()) {
             Ln.e("requestNearbyPosterRecommendList onResponse " + response.toString());
+            List recentPosters = null;
             try {
                 NearbyPosterRecommendModel.NearbyPosterRecommendReturn posterReturn = new Gson()
                     .fromJson(response.toString(), NearbyPosterRecommendModel.NearbyPosterRecommendReturn.class);
-                if ((posterReturn == null) || (!posterReturn.isSuccess())) {
-                    this.fragment.requestNearbyBanners();
-                    return;
-                }
-                List<NearbyPosterRecommendModel> posterList = posterReturn.getData();
+                List<NearbyPosterRecommendModel> posterList = ((posterReturn != null) && posterReturn.isSuccess())
+                    ? posterReturn.getData() : null;
                 if ((posterList != null) && (posterList.size() > 0)) {
                     // Filtering runs before the login check, so it runs for logged-out users too;
                     // a null or empty filtered list is treated the same as no posters.
-                    List recentPosters = NearbyPageFragment.filterRecentPosters(this.fragment, posterList);
-                    if (this.fragment.mApplication.isLogIn() && (recentPosters != null) && (recentPosters.size() > 0)) {
-                        Intent localIntent = new Intent();
-                        localIntent.setClass(this.fragment.mActivity, NearbyPosterRecommendActivity.class);
-                        // Unlike the task recommendation path, this path keeps no list on the
-                        // activity and saves no update time; the filtered posters must be
-                        // serializable to travel as an extra.
-                        localIntent.putExtra("nearby_poster_recommend_list", (Serializable) recentPosters);
-                        this.fragment.mActivity.startActivity(localIntent);
-                        return;
-                    }
-                    this.fragment.requestNearbyBanners();
-                    return;
+                    recentPosters = NearbyPageFragment.filterRecentPosters(this.fragment, posterList);
                 }
-                this.fragment.requestNearbyBanners();
-                return;
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return;
             } catch (JsonParseException e) {
+                // A response that cannot be parsed (JsonSyntaxException included) is treated
+                // like any other failure below, so the page still falls back to banners.
                 e.printStackTrace();
             }
+            if (this.fragment.mApplication.isLogIn() && (recentPosters != null) && (recentPosters.size() > 0)) {
+                Intent localIntent = new Intent();
+                localIntent.setClass(this.fragment.mActivity, NearbyPosterRecommendActivity.class);
+                // Unlike the task recommendation path, this path keeps no list on the
+                // activity and saves no update time. The posters travel as an ArrayList copy,
+                // which is serializable whatever list type filterRecentPosters returns.
+                localIntent.putExtra("nearby_poster_recommend_list", new ArrayList(recentPosters));
+                this.fragment.mActivity.startActivity(localIntent);
+                return;
+            }
+            this.fragment.requestNearbyBanners();
         }
     }
 }
